Opening the user database happens in the background, and several refreshes can be under way at once, for example when a logout is quickly followed by a login. Nothing guarantees that the latest one wins, so recommendations can end up on an outdated database. The most recently requested refresh should decide. An overtaken opening should never replace it or be published late, even if the newer one fails.

Each call to refreshUserDatabase builds its own Single, subscribes it on Schedulers.io() and forgets it. The io scheduler gives no ordering between two such pieces of work, and onDatabaseReady pushes whatever arrives straight into databaseSubject. That subject is a BehaviorSubject, so the last value emitted is also what later subscribers receive. The order of completion therefore decides which database stays current, although the order of requests should. I expect the refreshes to come mainly from startup, login and logout, which can follow each other closely.

Take two refreshes, where the first reads database A and is then delayed, while the second reads database B and finishes. Today the subject receives B and then A, and A remains the replayed value until another refresh happens. With a number per request, the first holds 1 and the second holds 2. B arrives with 2, which equals the counter, and is emitted. A arrives with 1, which no longer matches, and is dropped, so B stays. A single refresh holds the only number, matches it and is emitted as it is now.

The obvious alternative is to keep the Disposable and dispose it when a new refresh starts. I don't want that here: disposal can interrupt the io thread in the middle of ensureTable, and an exception thrown after disposal has no subscriber left, so RxJava hands it to its global error handler instead of logDatabaseError. Letting the old opening run to its end and ignoring its result is gentler, and its failures still reach the existing log call.

The number has to be taken in refreshUserDatabase on the calling thread, before the work is scheduled, because taking it inside the io work would bring back the same race. The comparison and the onNext also belong together. If they were separate, refresh 1 could pass the check, refresh 2 could emit B, and refresh 1 could then still emit A. Making onDatabaseReady synchronized closes that gap: if refresh 1 is already publishing, refresh 2 waits and emits afterwards, so B is still last. It also keeps two io threads from calling onNext at the same time. The counter itself is an AtomicInteger, so requesting a refresh never waits for subscribers that are handling an emission.

One consequence is deliberate. If the newest opening fails, an older one that finishes later is still dropped, and the subject keeps what it held, or nothing if it held nothing. An outdated database seems worse to me than waiting for the next refresh. A test should hold back the first opening, let the second complete, release the first and check that the second database is still the replayed value. A second case should make the newer opening fail and check that the older result does not appear. Such a test probably needs control over UserDatabaseManager, as createDatabase goes through its shared instance.

@@ -42,6 +42,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import net.sqlcipher.database.SQLiteDatabase
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RecommendationsAppComponent(
     private val product: CoreModel
@@ -49,6 +50,9 @@
 
     private val preferenceSubject: BehaviorSubject<PreferenceStore> = BehaviorSubject.create<PreferenceStore>()
     private val databaseSubject: BehaviorSubject<SQLiteDatabase> = BehaviorSubject.create<SQLiteDatabase>()
+
+    /** Number of the most recently requested database refresh; results of older ones are dropped. */
+    private val latestRefresh = AtomicInteger()
 
     override val apiRegistry: DefaultApiRegistry = DefaultApiRegistry()
 
@@ -144,12 +148,18 @@
 
     @SuppressLint("CheckResult")
     private fun refreshUserDatabase() {
+        // Taken on the calling thread, so the numbers follow the order of the requests and not the
+        // order in which the io threads happen to run.
+        val refresh = latestRefresh.incrementAndGet()
+
         // The table is ensured before the database is emitted, so databaseSubject never receives a
         // database without it. A failure is only logged, and the subject keeps whatever value it
         // held, or none.
         Single.create(::createDatabase)
             .subscribeOn(Schedulers.io())
-            .subscribe(::onDatabaseReady) { e: Throwable ->
+            .subscribe({ database: SQLiteDatabase ->
+                onDatabaseReady(refresh, database)
+            }) { e: Throwable ->
                 logDatabaseError(
                     e
                 )
@@ -162,8 +172,16 @@
         source.onSuccess(instance.database)
     }
 
-    private fun onDatabaseReady(database: SQLiteDatabase) {
-        databaseSubject.onNext(database)
+    /**
+     * Publishes the database unless a newer refresh has been requested in the meantime. The check
+     * and the emission happen under one lock, so an overtaken refresh that has just passed the
+     * check cannot emit after the newer one.
+     */
+    @Synchronized
+    private fun onDatabaseReady(refresh: Int, database: SQLiteDatabase) {
+        if (refresh == latestRefresh.get()) {
+            databaseSubject.onNext(database)
+        }
     }
 
     private fun logDatabaseError(e: Throwable) {
